The native receiver's HTTP settings cannot be configured. Both GETs, the poll and the confirmation, always use a 60 s connect timeout, a 60 s read timeout and up to 3 retries, including retries of requests that were already sent. There is also no way to go through an HTTP proxy.

Deployments that sit behind a proxy, or that talk to a slow service, cannot use this endpoint as it stands. These settings should become endpoint properties. Validation should reject values that make no sense. Endpoints that leave the new properties unset must behave exactly as they do today.

Today the endpoint creates a fresh `HttpClient` inside `doConnectHttp` for every GET. It sets the connection timeout and the socket timeout to the literal 60000. It then attaches `new DefaultHttpMethodRetryHandler(3, true)` to the `GetMethod`. The same helper serves the poll in `receiveMessages` and the confirmation in `afterProcessAllKeys`, so both calls share these fixed values. Nothing in the endpoint mentions a proxy, yet the `ConnectException` handler already says "Proxy or destination host connection was refused.". So the code expects a proxy to be in the path sometimes, but gives no way to name one.

The gap is configuration, not behaviour. The endpoint is configured through bean setters such as `setURL`, `setQueueName` and `setNumberMessager`, and checked in `validate`. The component that owns it probably builds it the same way it builds its sibling sender endpoint. The natural fix is to follow that pattern. I will add fields with getters and setters, check them in `validate`, and read them in `doConnectHttp`.

I plan six new settings. `connectionTimeout` and `readTimeout` are in milliseconds. `retryCount` is the first argument of the retry handler. `retrySentRequests` is its second argument. `proxyHost` and `proxyPort` are optional.

Each field defaults to the value used today: two private constants of 60000 and 3, `true`, no host and port 0. An endpoint configured as it is now therefore builds a client and retry handler that match what it builds today. I keep the constants private and give them names unlikely to clash with anything the `NativeEndpointType` interface might declare. A class field would hide an interface constant of the same name anyway, but I prefer not to rely on that.

I considered reading these values from system properties. `doConnectHttp` already consults `integrator.disablehttpcache` that way. But a system property is JVM-wide, while two receiver endpoints in one container may talk to different services behind different proxies. Per-endpoint properties fit better.

I also considered a single object carrying a full client configuration. That is heavier than six plain properties and does not match how the other properties are set.

Building the client moves into a small private helper. It applies the two timeouts to the connection manager params and, when a proxy is configured, calls `getHostConfiguration().setProxy(host, port)` on the client. That method is part of the commons-httpclient API the file already uses, reached through objects it already obtains, so no new import is needed.

`doConnectHttp` then calls the helper instead of `new HttpClient()` and drops the two literal timeout lines. The retry handler is built from `retryCount` and `retrySentRequests`. The comment above the retry handler and the javadoc of `doConnectHttp` both mention the fixed values, so both have to be corrected. The header comment of the class gains a sentence saying the two GETs share these settings and what the defaults are.

Validation needs some thought. In commons-httpclient a timeout of 0 means wait forever. This component sets `multiThreaded = false`, so a poll hanging without limit would stall the endpoint entirely. For that reason I reject timeouts that are 0 or negative, rather than only negative ones.

A `retryCount` of 0 is legitimate: it means a single attempt. Only negative counts are rejected.

For the proxy, a non-blank `proxyHost` requires a `proxyPort` between 1 and 65535. A non-zero `proxyPort` without a host is almost certainly a configuration mistake, so that is rejected as well. I treat a host made only of spaces as absent, and trim the host before handing it to the client. These checks go after the existing `numberMessager` check and before `multiThreaded` is set. The existing messages and their order stay unchanged, and the new ones follow the same "Property ... " wording. I also log the effective settings at info level next to the existing start message, so a deployment can confirm what it is running with.

Example one is an endpoint that sets none of the new properties. Today it uses 60000 and 60000 for the timeouts and `DefaultHttpMethodRetryHandler(3, true)`, with a direct connection. With the new lines the fields hold 60000, 60000, 3 and `true`, and `proxyHost` is null. The helper therefore skips the proxy branch, and the handler is constructed with the same arguments. The behaviour is identical.

Example two sets `readTimeout` to 180000 and `retryCount` to 0, for a service that is slow to build its zip. Today such a poll times out after 60 s, and the retry handler does not retry a read timeout, so it fails after a single read that hits the 60 s limit. It asks the server for the batch only once before failing. With the new settings there is one attempt with up to 180 s to read. `retrySentRequests` set to false gives a middle ground: connection failures are still retried, but a GET that already reached the server is not resent.

Example three sets a proxy host but leaves the port at 0. `validate` now throws `DeploymentException("Property proxyPort must be between 1 and 65535 when proxyHost is informed.")` instead of deploying an endpoint that would try port 0. The reverse case, a port of 3128 with no host, throws "Property proxyPort informed without proxyHost.".

What stays untouched is everything visible to the remote service. The URL layout, the `queuename` and `numMsg` parameters, the `ids` confirmation format, the headers and the status-code handling all stay as they are. Only the transport path and the timing change. The thread-local handling and the zip parsing are unrelated and stay as they are.

Tests should pin down three things. First, a default-configured endpoint passes `validate` and builds a handler equivalent to `(3, true)` with 60000 ms timeouts. Second, each invalid combination is rejected with its message: zero or negative timeouts, a negative retry count, a host without a valid port, and a port without a host. Third, when a proxy is configured, the client's host configuration reports that proxy host and port, and otherwise it reports none.

@@ -5,6 +5,9 @@
  * external ids. listKeysToReceive drops messages that fail checkSendMessage but records every
  * received id in a thread-local. afterProcessAllKeys then confirms those ids with a second GET,
  * and afterProcess marks each processed message completed in persistence.
+ * Both GETs share the same connection settings: connect and read timeouts, the retry count,
+ * whether requests already sent are retried, and an optional HTTP proxy. Left unset, they keep
+ * 60 s timeouts, 3 retries that include sent requests, and a direct connection.
  */
 package com.telnolia.integrator.components.nativ;
 
@@ -46,6 +49,21 @@
 	private transient String url;
 	private String queueName;
 	private int numberMessager;
+	
+	private static final int DEFAULT_HTTP_TIMEOUT_MS = 60000;
+	private static final int DEFAULT_HTTP_RETRIES = 3;
+	
+	/**
+	 * Connection settings used by both the receiving GET and the confirming GET. The defaults
+	 * keep 60 s to connect, 60 s to read, up to 3 retries including requests already sent, and
+	 * no proxy.
+	 */
+	private int connectionTimeout = DEFAULT_HTTP_TIMEOUT_MS;
+	private int readTimeout = DEFAULT_HTTP_TIMEOUT_MS;
+	private int retryCount = DEFAULT_HTTP_RETRIES;
+	private boolean retrySentRequests = true;
+	private String proxyHost;
+	private int proxyPort;
 	/**
 	 * Per-thread string of received message ids, each followed by "_"; listKeysToReceive writes it
 	 * and afterProcessAllKeys reads it on the same thread. For example, ids 7 and 9 give "7_9_".
@@ -85,6 +103,33 @@
 	    if (numberMessager == 0){
     		throw new DeploymentException("Property numberMessager can´t be 0.");
     	}
+	    
+	    // A timeout of 0 would make the GET wait forever, which would stall this single-threaded
+	    // receiver, so only positive values are accepted.
+	    if (connectionTimeout <= 0){
+    		throw new DeploymentException("Property connectionTimeout must be greater than 0.");
+    	}
+	    
+	    if (readTimeout <= 0){
+    		throw new DeploymentException("Property readTimeout must be greater than 0.");
+    	}
+	    
+	    if (retryCount < 0){
+    		throw new DeploymentException("Property retryCount can´t be negative.");
+    	}
+	    
+	    if (isProxyConfigured()){
+	    	if (proxyPort <= 0 || proxyPort > 65535){
+	    		throw new DeploymentException("Property proxyPort must be between 1 and 65535 when proxyHost is informed.");
+	    	}
+	    } else if (proxyPort != 0){
+    		throw new DeploymentException("Property proxyPort informed without proxyHost.");
+    	}
+	    
+	    log.info(" NATIVE RECEIVER connection: connectionTimeout=" + connectionTimeout
+	    		+ " readTimeout=" + readTimeout + " retryCount=" + retryCount
+	    		+ " retrySentRequests=" + retrySentRequests
+	    		+ (isProxyConfigured() ? " proxy=" + proxyHost.trim() + ":" + proxyPort : " proxy=none"));
 	    
 	    this.multiThreaded = false;
 	}
@@ -346,8 +391,36 @@
 	}
 	
 	/**
+	 * Builds the client for one GET with the configured connect and read timeouts. When a proxy
+	 * host is informed, the request is routed through that proxy; otherwise it goes directly to
+	 * the service.
+	 */
+	private HttpClient createHttpClient() {
+		HttpClient client = new HttpClient();
+		
+		client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
+		client.getHttpConnectionManager().getParams().setSoTimeout(readTimeout);
+		
+		if (isProxyConfigured()) {
+			client.getHostConfiguration().setProxy(proxyHost.trim(), proxyPort);
+			if (log.isDebugEnabled()) {
+				log.debug("Using proxy " + proxyHost.trim() + ":" + proxyPort);
+			}
+		}
+		return client;
+	}
+	
+	/**
+	 * A proxy is in use only when proxyHost holds something other than blanks.
+	 */
+	private boolean isProxyConfigured() {
+		return proxyHost != null && proxyHost.trim().length() > 0;
+	}
+	
+	/**
 	 * Sends one GET and returns a two-slot array indexed by GET_METHOD and RETURNED_CONNECTION,
-	 * holding the method and its status as an Integer. Connect and read timeouts are 60 s each.
+	 * holding the method and its status as an Integer. Timeouts, retries and the proxy come from
+	 * the endpoint's connection properties.
 	 */
 	private Object[] doConnectHttp(String url) throws Exception {
 		
@@ -355,15 +428,14 @@
 		try {
 			Object[] returned = new Object[2];
 			
-			HttpClient client = new HttpClient();
-			
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(60000);
-			client.getHttpConnectionManager().getParams().setSoTimeout(60000);
+			HttpClient client = createHttpClient();
 			
 			method = new GetMethod(url);
 			
-			// Allows up to 3 retries, including for requests that were already sent.
-			DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(3, true);
+			// Allows up to retryCount retries; requests that were already sent are retried only
+			// when retrySentRequests is true.
+			DefaultHttpMethodRetryHandler dmr = new DefaultHttpMethodRetryHandler(retryCount,
+					retrySentRequests);
 			method.getParams().setParameter("http.method.retry-handler", dmr);
 			
 			if (this.queueName != null) {
@@ -441,6 +513,72 @@
 	public void setNumberMessager(int numbermessager) {
 		this.numberMessager = numbermessager;
 	}
+	
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait while opening the connection; must be greater than 0.
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		this.connectionTimeout = connectionTimeout;
+	}
+	
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Milliseconds to wait for data once connected; must be greater than 0.
+	 */
+	public void setReadTimeout(int readTimeout) {
+		this.readTimeout = readTimeout;
+	}
+	
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+	/**
+	 * Number of retries after a failed GET; 0 means a single attempt. Cannot be negative.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount;
+	}
+	
+	public boolean isRetrySentRequests() {
+		return retrySentRequests;
+	}
+
+	/**
+	 * Whether a GET that already reached the server may be sent again when it fails.
+	 */
+	public void setRetrySentRequests(boolean retrySentRequests) {
+		this.retrySentRequests = retrySentRequests;
+	}
+	
+	public String getProxyHost() {
+		return proxyHost;
+	}
+
+	/**
+	 * Host of the HTTP proxy to go through; blank or unset means a direct connection.
+	 */
+	public void setProxyHost(String proxyHost) {
+		this.proxyHost = proxyHost;
+	}
+	
+	public int getProxyPort() {
+		return proxyPort;
+	}
+
+	/**
+	 * Port of the HTTP proxy; required, between 1 and 65535, when proxyHost is informed.
+	 */
+	public void setProxyPort(int proxyPort) {
+		this.proxyPort = proxyPort;
+	}
 
 	public boolean isReceiver() {
 		return true;
